A full reset through the preferences wrapper does not reliably keep the preserved keys. If the underlying reset fails partway, the values saved beforehand are never written back, and if one write fails, the remaining keys are dropped too. A preserved key that had no value comes out of a successful reset with an explicit null stored through the normal write path. After a reset, every preserved key should be as it was before: same value, or no value at all. Failures must still reach the caller, but only once every key has been attempted.

The job of restoreAll here is narrow: read the preserved keys, let the delegate reset itself, then make those keys look as they did before. The present code does that only when every call succeeds and every key has a value. The saved values live in a local map, so once the method is left early nothing else holds them. Whatever the reset has already cleared by then is gone for good, and that is the one outcome this method exists to prevent.

There are two early exits. The first is the bare call to the delegate's restoreAll: if it throws, the write-back loop never starts. The second is inside the loop, where each putValue is also unprotected, so one failing key ends the loop and abandons all the keys after it. Since the iteration order of the map is unspecified, which keys survive is a matter of luck. The constructor comment says order does not matter because each key has its own putValue, and that holds only as long as none of them throws.

The third gap is about absence. A key the delegate lacks is kept as whatever getValue returns, and the loop deliberately passes a null straight back to putValue. Whether that is harmless depends on the delegate. One may treat a null as a removal, another may store an entry with a null in it, a third may refuse it with an exception. In that last case an ordinary missing key would trigger the second early exit and take other keys down with it.

Take a delegate where NIGHT_MODE_STATE_KEY holds "on" and one other preserved key was never set. Today a clean reset ends with putValue("NIGHT_MODE_STATE_KEY", "on") and a putValue of null for the other key. With the new lines the first call is the same, and the other key gets removeValue instead. If the reset throws after clearing its storage, today there are no further calls and "on" is lost. With the new lines both calls still happen, and then the reset's exception is thrown.

For the missing key I could simply skip the write. That would be right if the reset always leaves a key empty, but a reset may well install defaults, and a skipped key would then come out holding a value it did not have before. Calling removeValue states the intended result directly and does not depend on what the reset does. On a key that is already absent it is probably a no-op. It is also a method this wrapper already forwards to the delegate, so nothing new is required of the interface.

For the failures, the obvious alternative is a finally block around the reset with the old loop inside it. That covers the first exit but not the second, and it has a trap of its own: an exception from the write-back would replace the one from the reset, hiding the actual cause. I prefer to hold the first RuntimeException in a local, carry on through all keys, and throw it at the end. Later ones are attached to it as suppressed, so nothing disappears from the stack trace.

Attaching needs one bit of care. Throwable refuses to suppress itself and answers with an IllegalArgumentException, and a delegate that keeps rethrowing one stored exception would run into exactly that. So keepFirst compares identity before calling addSuppressed. Without the check, the error handling could itself break out of the loop and bring back the very problem it is there to solve.

I only catch RuntimeException. The call to the delegate compiles today without any throws clause or handler, so there are no checked exceptions to think about. An Error such as running out of memory still leaves immediately, and I think that is correct, because continuing to write preferences in that state is not something to promise. A failure while the values are being read also stays immediate. It happens before the reset, so nothing has been cleared and there is nothing to put back.

What a caller can notice is limited. On a fully successful reset where every preserved key has a value, the delegate receives the same calls as before. A caller that already handles an exception from restoreAll still gets that same exception object, only later and possibly with suppressed ones attached. The visible differences are removal in place of a null write, and writes that now take place after a failure. The comments describing the write-back as plain putValue calls would no longer be accurate, so they need to say what happens to a key without a value and when a failure surfaces.

A test with a small in-memory delegate can pin all of this down. It should check that a set key keeps its value and an unset one ends up absent, even when the reset installs a default for it. It should make the reset clear everything and then throw, and expect both the values back and the same exception instance. It should make the write of one key fail and expect the others restored. Finally, it should throw one shared instance from both the reset and a write, and expect that instance rather than an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EventLogger so that getValue, putValue, removeValue and putFlag go straight through,
  * while restoreAll keeps a fixed set of keys across the delegate's reset. The values for those
- * keys are read first, then the delegate's restoreAll runs, and then the saved values are written
- * back with putValue.
+ * keys are read first, then the delegate's restoreAll runs, and then each key is put back as it
+ * was: a saved value with putValue, a key that had no value with removeValue. Every key is tried
+ * even when the reset or another key fails, and the first failure is thrown at the end.
  */
 package app.data.wrap;
 
@@ -17,8 +18,8 @@
 public final class PreferencesBackup implements EventLogger {
     public final EventLogger delegate;
     /**
-     * Keys whose values restoreAll writes back after the delegate resets; filled once in the
-     * constructor.
+     * Keys that restoreAll puts back as they were, with or without a value, after the delegate
+     * resets; filled once in the constructor.
      */
     public final HashSet preservedKeys;
 
@@ -36,8 +37,8 @@
             "NIGHT_MODE_STATE_KEY"
         };
         // A HashSet, so a repeated key would collapse to one entry and iteration order is
-        // unspecified; order does not matter because each key is written back with its own
-        // putValue.
+        // unspecified; order does not matter because each key is put back on its own, even when
+        // another one fails.
         this.preservedKeys = new HashSet(Arrays.asList(keys));
         this.delegate = delegate;
     }
@@ -52,11 +53,12 @@
         this.delegate.putValue(key, value);
     }
 
-    // Resets the delegate but writes the preserved keys' values back afterwards.
+    // Resets the delegate but puts the preserved keys back afterwards, whether or not the reset
+    // succeeds. A RuntimeException from the reset or from putting a key back is held until every
+    // key has been tried; one from reading the values is thrown before anything is reset.
     @Override // app.log.EventLogger
     public final void restoreAll() {
-        EventLogger target;
-        Object entryValue;
+        RuntimeException failure = null;
         Map backup = new HashMap();
         Iterator keyIterator = this.preservedKeys.iterator();
         while (true) {
@@ -69,18 +71,26 @@
             // whatever getValue returns, which HashMap accepts even when null.
             backup.put(preservedKey, this.delegate.getValue(preservedKey));
         }
-        this.delegate.restoreAll();
+        try {
+            this.delegate.restoreAll();
+        } catch (RuntimeException e) {
+            // The reset may have cleared some keys before failing, so they still have to go back.
+            failure = e;
+        }
         Iterator entryIterator = backup.entrySet().iterator();
         while (true) {
             if (!entryIterator.hasNext()) {
-                return;
+                break;
             }
             Map.Entry entry = (Map.Entry) entryIterator.next();
-            String value = (String) entry.getKey();
-            target = this.delegate;
-            entryValue = entry.getValue();
-            // Each saved value, including a null one, is passed back unchanged to the delegate.
-            target.putValue(value, ((String) entryValue));
+            try {
+                putBack((String) entry.getKey(), (String) entry.getValue());
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -93,4 +103,26 @@
     public final void putFlag(String key, boolean value) {
         this.delegate.putFlag(key, value);
     }
+
+    // A null value means the key had none before the reset, so it is removed, which also drops a
+    // default that the reset may have put there.
+    private void putBack(String key, String value) {
+        if (value == null) {
+            this.delegate.removeValue(key);
+        } else {
+            this.delegate.putValue(key, value);
+        }
+    }
+
+    // Returns the earliest failure with later ones attached. An exception cannot suppress itself,
+    // so the same instance thrown twice is attached only if it differs from the first.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
